Full-screen video in the floating browser leaves the panel's layout changed after it exits. When the video closes, the page frame is put back as the last child of its container instead of in its old slot, and its original sizing can be lost. A second full-screen request while one is already showing crashes, because the page frame can no longer be found. A missing frame also crashes. Entering and leaving full screen should restore the exact previous layout. Requests that cannot be honoured should be declined cleanly, so the page is not left waiting.

The chrome client swaps the page frame out for a custom view when the web content asks for full screen, and swaps it back when the content asks to hide it. In onShowCustomView it looks up the frame with the webview id inside floatingView, casts it to FrameLayout, removes it from its parent and adds the custom view with a plain addView. onHideCustomView notifies the callback, removes the custom view from whatever its parent is at that moment, and appends originalView with addView and no index. The existing comment already admits the result: the restored frame becomes the parent's last child.

That position change is the main defect. Suppose the container holds a toolbar at index 0, the frame at index 1 and a bottom bar at index 2. Today a show produces toolbar, bottom bar, video. A hide then produces toolbar, bottom bar, frame, so the bar that used to sit under the page now sits above it. The same happens while the video is up, because the video is appended at the end too. With the fix, the frame's index is recorded before removal and reused twice. The video goes in at index 1, giving toolbar, video, bottom bar. On hide the frame goes back in at index 1, giving toolbar, frame, bottom bar, which is the starting layout.

Sizing is the second part. A bare addView lets the parent generate default layout params, so the video gets whatever the parent's defaults are rather than the slot the frame had. When the frame is re-added, it keeps its own params object, but nothing guarantees that. I want to record the frame's LayoutParams before removing it, restore the frame with exactly those, and give the custom view the frame's width and height. I copy them through the ViewGroup.LayoutParams copy constructor so the two views never share one mutable params object. If the frame somehow has no params, the custom view falls back to MATCH_PARENT in both directions. I considered simply handing the custom view MATCH_PARENT always, but in a vertical linear container that could push the bottom bar off screen. Taking the frame's own dimensions keeps the video inside the slot the page occupied.

The third part is robustness on show. If onShowCustomView runs while a custom view is already active, the frame is no longer attached under floatingView. findViewById then returns null, and normalView.getParent() throws. The same crash happens if the frame is missing or detached for any other reason. The platform convention for a request that cannot be shown is to call the callback's onCustomViewHidden right away, so the content does not believe it is full screen. I decline in that way when a custom view is already showing, when the lookup does not yield a FrameLayout, and when that frame's parent is not a ViewGroup. Since the callback parameter may be null, the decline goes through a small private helper that checks for null first. That keeps the three early returns short.

On hide I stop relying on customView.getParent(). The content or the engine may have detached the custom view before asking to hide it, and a null parent would throw on removeView. I record the container at show time in a new field and use it first, falling back to the live parent only if it is unset. A private helper re-adds the frame. It does nothing if the frame already has a parent, so a repeated restore cannot throw "child already has a parent". It also clamps the index, so a container whose child count shrank meanwhile still accepts the frame, at the end.

The order the existing comment describes stays: the callback is told first and cleared, then the views are swapped. A second onHideCustomView remains harmless, because customView is cleared after the first one and the callback is already null. After restoring I reset the stored parent, params and index, so a later show starts clean. I leave originalView as it is after hiding, as today, since it is a package-visible field and other code in the package could conceivably read it.

What else has to change is limited to comments. The class header says the view and callback fields carry state, and it should now also mention the slot and sizing. The comment in onShowCustomView says a missing frame makes the lookup or cast fail, which will no longer be true. The comment in onHideCustomView about appending without an index goes away with the behaviour it describes. The constructor and its use from FloatingWebView stay exactly as they are, and onProgressChanged, onReceivedTitle and the JS dialog overrides are untouched.

Edge cases worth stating: the frame could be the only child, at index 0, and the new index handling covers that directly. The content could call onHideCustomView without any prior show; customView and customViewCallback are both null, so neither branch runs, as before. A show with a null callback during an active custom view just returns, with nothing to notify.

A test should build a container with three children, the frame in the middle, and call show and then hide. It should assert that the video sits at index 1 during full screen, that the frame is back at index 1 afterwards, and that the frame holds the same LayoutParams instance it started with. A second test should call show twice and assert that the second callback receives onCustomViewHidden, that no exception escapes, and that the first custom view stays in place. A third should detach the custom view before hide and check that the frame is still restored into the recorded container.

@@ -1,8 +1,9 @@
 /*
  * Chrome client for FloatingWebView. It shows and hides the progress bar, refreshes the back and
  * forward buttons when a page finishes, and stores the page title. It also swaps in full-screen
- * custom views such as video. The view and callback fields carry state from onShowCustomView to
- * onHideCustomView, which undoes the swap.
+ * custom views such as video. The view, callback, parent, index and layout fields carry state from
+ * onShowCustomView to onHideCustomView, which undoes the swap and puts the page frame back in the
+ * same slot with the same sizing it had before.
  */
 package com.tormeren.floating;
 
@@ -23,6 +24,9 @@
     View originalView;
     View customView;
     IX5WebChromeClient.CustomViewCallback customViewCallback;
+    ViewGroup customViewParent;
+    int originalIndex = -1;
+    ViewGroup.LayoutParams originalLayoutParams;
 
     FloatingWebChromeClient(FloatingWebView webView) {
         this.owner = webView;
@@ -37,11 +41,18 @@
             customViewCallback = null;
         }
         if (customView != null) {
-            ViewGroup parent = (ViewGroup) customView.getParent();
-            parent.removeView(customView);
-            // Appended without an index, so the restored frame ends up as the parent's last child.
-            parent.addView(originalView);
+            // The parent recorded on show is preferred, since the custom view may already have
+            // been detached by the web content by the time it asks to be hidden.
+            ViewGroup parent = customViewParent != null
+                    ? customViewParent : (ViewGroup) customView.getParent();
+            if (parent != null) {
+                parent.removeView(customView);
+                restoreOriginalView(parent);
+            }
             customView = null;
+            customViewParent = null;
+            originalLayoutParams = null;
+            originalIndex = -1;
         }
     }
 
@@ -82,15 +93,54 @@
 
     @Override
     public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
-        // Unlike CustomViewChromeClient, this does not call super. The frame with the webview id
-        // must exist in floatingView and have a parent, or the lookup or cast fails.
-        FrameLayout normalView = (FrameLayout) owner.floatingView.findViewById(ViewIds.webview);
+        // Unlike CustomViewChromeClient, this does not call super. Only one custom view is shown
+        // at a time; a second request, or one made while the webview frame is missing or has no
+        // parent, is declined by telling its callback the view is already hidden.
+        if (customView != null) {
+            declineCustomView(callback);
+            return;
+        }
+        View found = owner.floatingView.findViewById(ViewIds.webview);
+        if (!(found instanceof FrameLayout) || !(found.getParent() instanceof ViewGroup)) {
+            declineCustomView(callback);
+            return;
+        }
+        FrameLayout normalView = (FrameLayout) found;
         ViewGroup viewGroup = (ViewGroup) normalView.getParent();
+        originalIndex = viewGroup.indexOfChild(normalView);
+        originalLayoutParams = normalView.getLayoutParams();
         viewGroup.removeView(normalView);
-        viewGroup.addView(view);
+        // The custom view takes the frame's slot and the frame's width and height.
+        ViewGroup.LayoutParams customParams = originalLayoutParams != null
+                ? new ViewGroup.LayoutParams(originalLayoutParams)
+                : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT);
+        viewGroup.addView(view, originalIndex, customParams);
         customView = view;
+        customViewParent = viewGroup;
         originalView = normalView;
         customViewCallback = callback;
     }
 
+    private void declineCustomView(IX5WebChromeClient.CustomViewCallback callback) {
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    private void restoreOriginalView(ViewGroup parent) {
+        if (originalView == null || originalView.getParent() != null) {
+            return;
+        }
+        int index = originalIndex;
+        if (index < 0 || index > parent.getChildCount()) {
+            index = parent.getChildCount();
+        }
+        if (originalLayoutParams != null) {
+            parent.addView(originalView, index, originalLayoutParams);
+        } else {
+            parent.addView(originalView, index);
+        }
+    }
+
 }
